Relative method-line breakpoint names such as "run:+3" are checked only loosely. A name with no method part (":+3") is accepted, as are signed offsets ("run:+-2", "run:++3"), and these reach the debugger as breakpoints that cannot mean anything sensible. Other bad names, such as "run:+x" or an offset too large for an int, fail with a bare number-parsing error that does not show the offending name. The format should be validated strictly, in one place, with an error that names the input and says what is wrong. This applies both when a specification is built locally and when it is read from a packet.

Today the class parses its name twice. Both constructors call parseMethod(getName()) and then parseLineNumber(getName()), and each helper searches for ":+" again and repeats the same guard. That guard rejects only two shapes: a name with no marker (index < 0), and a name whose marker is the last thing in it (index == name.length() - 2). Everything else passes. parseMethod returns whatever precedes the marker, even nothing, and parseLineNumber hands the rest of the string straight to Integer.parseInt.

That leaves real gaps, given what this specification is for. The name describes a line relative to the start of a method, and createBreakpointImpl hands method and lineNumber unchanged to debugger.createMethodLineBreakpoint. For ":+3" the index is 0, neither branch of the guard fires, and the method becomes the empty string. The debugger then gets asked for a breakpoint in a method called "". For "run:+-2", Integer.parseInt happily returns -2, which would mean two lines before the method starts. For "run:++3" it returns 3, because parseInt accepts a leading plus. So the name "run:++3" creates the same breakpoint as "run:+3" while looking like a different one. None of these is a name anyone means to type. They slip through only because the check stops at "is there a marker and something after it".

The failures that do happen are unhelpful. For "run:+x" the caller gets a NumberFormatException with the message For input string: "x". The breakpoint name is gone from it, so in a list of breakpoints nobody can tell which entry was bad. An offset like "run:+99999999999" fails the same way. The only message that carries the name is the "Illegal format: " text from the guard.

I want a single parse step that splits the name once, validates both halves, and returns both values together. Since both fields are final and must be assigned in the constructor bodies, the helper returns a small private holder with the method and the line. Each constructor then copies the two values out of it. That removes the duplicated search and guard. It also means there is only one definition of the format, so the two halves can no longer disagree. The marker moves into a constant, SEPARATOR, so the split and the offset arithmetic use its length instead of a literal 2.

The rules are these. The first ":+" must exist and must not sit at index 0, so the method part is non-empty. The text after it must be non-empty and made only of the characters '0' through '9'. That rules out signs, blanks, further markers such as "a:+1:+2", and non-ASCII digits that parseInt would otherwise accept. Only after that check does Integer.parseInt run, and it is wrapped so that an overflow becomes an IllegalArgumentException with the NumberFormatException as its cause. Leading zeros such as "run:+007" remain acceptable and give 7, and "run:+0" stays valid as the first line of the method. I see no reason to forbid either.

I considered keeping the two helpers and just tightening each of them. That would keep the duplicated search and leave two places to keep in step. I also considered validating the method part as a Java identifier. The debugger probably accepts names like constructors or qualified forms that an identifier check would refuse, and this class has no way to know which forms are allowed. So I only require that the method part is non-empty and leave the debugger to resolve it.

The messages keep the existing "Illegal format: " + name prefix, so anything that matches on it still works, and add a short reason in parentheses. Every failure is now an IllegalArgumentException. NumberFormatException was already a subclass of it, so callers that catch IllegalArgumentException keep working. The only difference is that the message now names the input. The comment in the stream constructor still holds, because parsing still runs after readOptional, and I extend it to say the message carries the reason. I also rewrite the header comment to describe the stricter format.

Worked examples: "run:+3" gives method "run" and line 3 before and after. ":+3" currently gives method "" and line 3. Afterwards it throws IllegalArgumentException with "Illegal format: :+3 (expected <method>:+<line>)". "run:+x" currently throws NumberFormatException. Afterwards it throws "Illegal format: run:+x (line offset is not a decimal number)". "run:+99999999999" now fails with "line offset is out of range" and keeps the parse exception as its cause.

The stream constructor is the one edge worth stating. The wire format does not change: write still emits only the mandatory and optional parts, and the name is still read by the base class. However, a peer running the old code could in principle send ":+3" or "run:+-2", and reading such a packet now fails. Since the public constructor now refuses those names, a current peer never produces them. I accept the narrowing because such breakpoints never had a meaningful target anyway. The registration under BreakpointType.RELATIVE_METHOD_LINE in the breakpoint list packet is unaffected, since the class name, read and the public constructor signature all stay the same.

A test should pin down the accepted cases "run:+3", "run:+0" and "run:+007". It should check that each rejected case throws IllegalArgumentException whose message starts with "Illegal format: " followed by the name. The rejected cases are: no marker, ":+3", "run:+", "run:+-2", "run:++3", "run:+ 3", "a:+1:+2", "run:+x" and an offset past Integer.MAX_VALUE. For the overflow case the test should also check that there is a NumberFormatException cause. A round trip through write and read for "run:+3" should still give equal specifications with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Describes a line breakpoint given as a method name and a line number joined by ":+", such as
- * "run:+3". Both constructors take the name from the base class and split it once into method and
+ * "run:+3". The method part must not be empty and the line part must consist of decimal digits
+ * only; anything else is rejected with an IllegalArgumentException that names the input and the
+ * reason. Both constructors take the name from the base class and parse it once into method and
  * line, so the parsed fields always agree with getName. Serialization adds nothing beyond the base
  * mandatory and optional parts. createBreakpointImpl hands the parsed values to the Debugger.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 
 public final class RelativeMethodLineBreakpointSpecificationImpl extends AbstractBreakpointSpecification implements RelativeMethodLineBreakpointSpecification {
+	private static final String SEPARATOR = ":+";
+
 	private final String method;
 	private final int lineNumber;
 
@@ -24,17 +28,19 @@
 
 	public RelativeMethodLineBreakpointSpecificationImpl(String name) {
 		super(name);
-		method     = parseMethod(getName());
-		lineNumber = parseLineNumber(getName());
+		ParsedName parsed = parse(getName());
+		method     = parsed.method;
+		lineNumber = parsed.lineNumber;
 	}
 
 	private RelativeMethodLineBreakpointSpecificationImpl(DataInputStream in) throws IOException {
 		super(in);
 		readOptional(in);
 		// Parsing runs after readOptional, so a malformed name read from the stream fails here
-		// with IllegalArgumentException.
-		method     = parseMethod(getName());
-		lineNumber = parseLineNumber(getName());
+		// with IllegalArgumentException, whose message names the input and the reason.
+		ParsedName parsed = parse(getName());
+		method     = parsed.method;
+		lineNumber = parsed.lineNumber;
 	}
 
 	public void write(DataOutputStream out) throws IOException {
@@ -75,23 +81,44 @@
 		return debugger.createMethodLineBreakpoint(method, lineNumber, true);
 	}
 
-	private final static String parseMethod(String name) {
-		// Splits at the first ":+" and rejects a name that has no marker or nothing after it. For
-		// "run:+3" the index is 3, which gives the method "run".
-		int index = name.indexOf(":+");
-		if (index < 0 || index == name.length() - 2) {
-			throw new IllegalArgumentException("Illegal format: " + name);
+	private final static ParsedName parse(String name) {
+		// Splits at the first ":+". For "run:+3" the index is 3, which gives the method "run" and
+		// the line 3. The method part must not be empty, and the line part must consist of
+		// decimal digits only, so signs, blanks and further markers are rejected.
+		int index = name.indexOf(SEPARATOR);
+		if (index <= 0) {
+			throw illegalFormat(name, "expected <method>:+<line>", null);
 		}
-		return name.substring(0, index);
+		String digits = name.substring(index + SEPARATOR.length());
+		if (digits.length() == 0) {
+			throw illegalFormat(name, "missing line offset", null);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw illegalFormat(name, "line offset is not a decimal number", null);
+			}
+		}
+		int line;
+		try {
+			line = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw illegalFormat(name, "line offset is out of range", e);
+		}
+		return new ParsedName(name.substring(0, index), line);
 	}
 
-	private final static int parseLineNumber(String name) {
-		int index = name.indexOf(":+");
-		if (index < 0 || index == name.length() - 2) {
-			throw new IllegalArgumentException("Illegal format: " + name);
+	private final static IllegalArgumentException illegalFormat(String name, String reason, Throwable cause) {
+		return new IllegalArgumentException("Illegal format: " + name + " (" + reason + ")", cause);
+	}
+
+	private static final class ParsedName {
+		final String method;
+		final int lineNumber;
+
+		ParsedName(String method, int lineNumber) {
+			this.method = method;
+			this.lineNumber = lineNumber;
 		}
-		// For "run:+3" this parses "3". A non-numeric rest such as "run:+x" throws
-		// NumberFormatException.
-		return Integer.parseInt(name.substring(index + 2));
 	}
 }
